The PK slot row always shows exactly six slots with the same six bundled pictures. The placeholder drawables are hard-wired into the adapter, and their count also fixes the number of items. A screen that wants a different set of placeholder pictures, or a shorter or longer row, cannot get one without editing the adapter. Callers should be able to pass their own placeholder drawables when they create the adapter, or swap them later with `setPlaceholders`. The slot count should follow the list they give. Existing callers that pass only context and sizes must keep today's six default pictures.

Today the adapter's `drawableIds` field is initialised inline with a `listOf` of six fixed resources, `tutor_pic_pk1` through `tutor_pic_pk6`. Everything else hangs off that list. The constructor walks it to fill `bitmapCache` with one soft reference per drawable. `getItemsCount` returns its size. In `getView`, any position without a network entry falls back to `bitmapCache.get(position)` and, when that reference has been cleared, to `drawableIds.get(position)`. So the placeholder pictures and the number of slots are one and the same decision, and the class makes it with no way to change it.

That is the gap. The slot machine row is a reusable widget driven by `setData`, but the six pictures are baked in. A second PK screen with a different theme would need a copy of the class. So would a variant with four slots. The count comes only from `drawableIds`, so even a caller that passes more infos through `setData` still sees six items. I want callers to be able to supply the placeholders and, through them, the slot count.

I keep the six bundled drawables as the default. I move them into a static list, `DEFAULT_DRAWABLE_IDS`. The existing three-argument constructor delegates to a new four-argument one and passes that default, so the Kotlin activity that builds the adapter with context and sizes keeps exactly the row it has now. The new constructor takes a list of drawable ids. It copies the list into `drawableIds` and builds the cache from the copy. The cache loop that used to sit inline moves into a private helper that returns a fresh list of soft references, because it is now needed in two places.

The second entry point is `setPlaceholders`, for changing the pictures after construction, for example when a screen learns its theme late. It validates and copies the new ids and decodes a new cache. Only after both succeed does it assign `drawableIds` and `bitmapCache` together and call `notifyDataChanged`. Building first and assigning after means a decode failure leaves the adapter on its old, consistent pair. The two lists have to stay parallel, because `getView` indexes both with the same position. I do not recycle the old cached bitmaps. Views on screen may still be showing them, and they are only softly held anyway.

I considered letting callers pass a slot count alone and cycling the six defaults over it. That splits count and pictures again and leaves the theme problem unsolved. I also considered making the list a mutable public field callers could reassign directly. That would let `drawableIds` and `bitmapCache` drift apart, since nothing would rebuild the cache. A constructor argument plus a setter that rebuilds both keeps the invariant in one place. The field stays public and keeps its name. It loses `final` so the setter can replace it, which is compatible for anything that only reads it.

Copying the caller's list is deliberate, and it differs from what `setData` does with `pkInfos`. For infos, sharing the caller's list is documented behaviour that `clearData` relies on. For placeholders, a later change by the caller would change `getItemsCount` without the cache following, and `bitmapCache.get(position)` could then run past the end. A copy rules that out.

Validation is the main edge case. An empty list would give a row with zero items, which is never a useful slot machine and most likely a caller mistake. A null list would fail with a NullPointerException as soon as its size is read, and one containing a null id would fail when unboxed in `decodeBitmap(id)`. A shared check rejects all three with an `IllegalArgumentException` naming the problem. Both the constructor and the setter use it, so the failure happens at the call that passed the bad list rather than later inside a layout pass.

Interaction with `setData` stays as it is. `getView` still takes a position from `pkInfos` only while `position < pkInfos.size()`. `getItemsCount` still returns `drawableIds.size()`, so positions never go past the last placeholder. Infos beyond the slot count are simply not shown, as with the six defaults today. The comment in `getView` that gives the three-info example is still correct for the defaults, but I qualify it so it no longer implies the row always has six slots. I also rewrite the class header, which currently speaks of a fixed row of six, and the Javadoc on `drawableIds`, which promises six slots whatever `setData` receives.

Take a first example with the defaults and three infos. Under the present lines the count is 6, positions 0 to 2 load pictures from the network, and positions 3 to 5 show `tutor_pic_pk4` to `tutor_pic_pk6`. Under the new lines the three-argument constructor passes `DEFAULT_DRAWABLE_IDS`, so the result is identical: count 6, the same split, the same pictures.

Now a caller that passes eight custom ids with the same three infos. Today that is impossible. Under the new lines the count is 8, positions 0 to 2 load from the network, and positions 3 to 7 show custom ids 3 to 7, each decoded once at construction at `itemWidth` by `itemHeight`. If that caller then calls `setPlaceholders` with two ids, the count drops to 2 and both positions come from the network, because `pkInfos` has an entry for each. The third info is no longer shown.

The fallback path in `getView` itself does not change. It reads the current `bitmapCache` and `drawableIds`, which the setter always replaces as a matching pair. Decoding still goes through `decodeBitmap`, which scales and crops the same way for custom resources as for the bundled ones.

A test should pin down several things. The three-argument constructor reports six items and uses the default ids in order. A custom list of length n gives `getItemsCount` equal to n. Changing the caller's list after construction does not change the count. `setPlaceholders` updates the count and the fallback picture at a position, and triggers a redraw. Empty lists, null lists and lists with a null element are rejected by both entry points. After a rejected `setPlaceholders`, the previous placeholders and count remain in place.

@@ -1,5 +1,6 @@
 /*
- * Supplies circular head images for a fixed row of six slots. The constructor decodes each bundled
+ * Supplies circular head images for a row of slots, one per placeholder drawable; six bundled
+ * pictures are used unless the caller supplies its own. The constructor decodes each placeholder
  * drawable once, scales it to the item size, crops it to a circle and holds it through a soft
  * reference, so the garbage collector may drop it under memory pressure. getView shows the network
  * picture of a PK entry when setData has supplied one for that position. Otherwise it falls back
@@ -40,13 +41,18 @@
     public int itemWidth;
     public int itemHeight;
     /**
-     * Six placeholder images; their count is also the item count, so the adapter reports six slots
-     * whatever setData receives.
+     * The six bundled placeholder images used when the caller supplies none.
      */
-    public final List<Integer> drawableIds = CollectionsKt.listOf(R.drawable.tutor_pic_pk1,
+    public static final List<Integer> DEFAULT_DRAWABLE_IDS = CollectionsKt.listOf(R.drawable.tutor_pic_pk1,
             R.drawable.tutor_pic_pk2, R.drawable.tutor_pic_pk3,
             R.drawable.tutor_pic_pk4, R.drawable.tutor_pic_pk5,
             R.drawable.tutor_pic_pk6);
+    /**
+     * Placeholder images, one per slot; their count is also the item count, so the adapter reports
+     * as many slots as there are placeholders whatever setData receives. Replaced only together
+     * with bitmapCache.
+     */
+    public List<Integer> drawableIds;
     public List<TutorPKFindEntity.PKFindInfo> pkInfos;
     @Nullable
     public ViewGroup.LayoutParams layoutParams;
@@ -57,6 +63,14 @@
     public List<SoftReference<Bitmap>> bitmapCache;
 
     public PKImageAdapter(@NotNull Context context,int itemWidth,int itemHeight) {
+        this(context, itemWidth, itemHeight, DEFAULT_DRAWABLE_IDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawables as placeholders. The
+     * list is copied, its size becomes the item count, and it must hold at least one id.
+     */
+    public PKImageAdapter(@NotNull Context context,int itemWidth,int itemHeight,@NotNull List<Integer> drawableIds) {
 
         super();
 
@@ -65,10 +79,8 @@
         this.itemHeight=itemHeight;
         // Built once after the sizes are set and shared by every view that getView returns.
         layoutParams=new ViewGroup.LayoutParams(this.itemWidth,this.itemHeight);
-        bitmapCache = new ArrayList<>(drawableIds.size());
-        for (Integer id : drawableIds) {
-            bitmapCache.add(new SoftReference<>(decodeBitmap(id)));
-        }
+        this.drawableIds = checkDrawableIds(drawableIds);
+        bitmapCache = buildBitmapCache(this.drawableIds);
 
     }
 
@@ -83,7 +95,8 @@
         }
         headView.setLayoutParams(layoutParams);
         // A position is taken from pkInfos only while the list has an entry for it; with three
-        // infos, positions 0 to 2 load from the network and 3 to 5 use placeholders.
+        // infos and the six default placeholders, positions 0 to 2 load from the network and 3 to
+        // 5 use placeholders.
         if(pkInfos!=null&&position<pkInfos.size()){
             ImageLoaderManager.getInstance().loadCircleImage(headView,pkInfos.get(position).getPic(), R.drawable.common_head_default);
 
@@ -126,6 +139,31 @@
         return circle;
     }
 
+    /**
+     * Rejects a null or empty list and null ids, and returns a copy so later changes by the caller
+     * cannot change the item count behind the cache.
+     */
+    private static List<Integer> checkDrawableIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("at least one placeholder drawable is required");
+        }
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("placeholder drawable ids must not be null");
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Decodes every id once and returns soft references parallel to the given list.
+     */
+    private List<SoftReference<Bitmap>> buildBitmapCache(List<Integer> ids) {
+        List<SoftReference<Bitmap>> cache = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            cache.add(new SoftReference<>(decodeBitmap(id)));
+        }
+        return cache;
+    }
+
     @Override
     public int getItemsCount() {
         return drawableIds.size();
@@ -139,4 +177,16 @@
         this.pkInfos = pkInfos;
         this.notifyDataChanged();
     }
+
+    /**
+     * Replaces the placeholder images and with them the number of slots. The list is copied and
+     * decoded right away; if that fails, the previous placeholders stay. The row is then redrawn.
+     */
+    public final void setPlaceholders(@NotNull List<Integer> drawableIds) {
+        List<Integer> ids = checkDrawableIds(drawableIds);
+        List<SoftReference<Bitmap>> cache = buildBitmapCache(ids);
+        this.drawableIds = ids;
+        this.bitmapCache = cache;
+        this.notifyDataChanged();
+    }
 }
